The record carries several values twice, once raw and once as display text: registration and founding times as a long beside a Str string, employee count as an int beside a string, and update time in two strings. The screen only reads the string forms. When the response fills the raw value but leaves the text empty, the page shows a blank field even though the data is there. The display getters for these pairs should use the raw value whenever the text is missing. Whatever text is present must still be returned unchanged. The proportion pair should stay as it is.

Today the bean treats every field as an independent slot. The screen that presents a fund manager reads only the string halves of these pairs. It passes getFoundingTimeStr to the founding-date view, getNbOfEmployees to the staff-count view, and so on. When the server sends foundingTime as a number but leaves foundingTimeStr out, Gson leaves that string field null. The getter hands back null and the view stays empty. The information was delivered and then ignored because nothing connects the two forms.

The header comment says this outright: setting one form leaves its partner untouched, and whoever fills the object must set both. That puts the burden on the producer of the data, which is a server response I do not control. The field comments repeat it for each pair: no conversion on the times, no getter cross-checking the employee counts, and no fallback between updateTime and updateTimeStr. So the weakness is real and documented. The fix belongs in the getters, where the display value is read.

I want the string getters to prefer what was stored and only derive a value when the stored text is missing. For employees that means getNbOfEmployees returns nbOfEmployees when it holds text. Otherwise it returns String.valueOf(numberOfEmployees), provided numberOfEmployees is above 0. The int reads as 0 when unset, so 0 cannot be told apart from "not sent". Treating it as absent avoids printing a fabricated "0" on the screen. A genuine zero headcount with no text therefore still comes back as whatever nbOfEmployees held. That is the current result, so nothing gets worse.

For updateTime the two fields are both strings. getUpdateTimeStr returns updateTimeStr when it has text, then updateTime when that has text. Otherwise it returns updateTimeStr as stored, so a null stays null and a blank stays blank. No formatting is involved here. The value is simply borrowed from its partner.

The times are the delicate part, because the class applies no unit to registrationTime and foundingTime. The Java convention for a long timestamp is epoch milliseconds, the unit java.util.Date takes, and server JSON for Android clients is probably in that unit. I will document the assumption on the field comment so it is not hidden. The derived text uses the pattern yyyy-MM-dd, which is probably what the server's Str fields look like for a founding or registration date. A non-positive long is treated as unset, for the same reason as the employee count. That drops dates before 1970, but such values cannot be told apart from "not sent" anyway.

I will put the conversion in one private static helper, displayTime, which takes the stored string and the long. It returns the stored string if it has text or if the long is not positive, and otherwise formats the long. A second helper, hasText, decides what counts as missing: null, or a string that is empty after trim. Blank text counts as missing because a server that sends " " for an absent date is no better than one that sends nothing. I check length after trim rather than comparing against a literal.

SimpleDateFormat is not thread-safe, so I create one per call instead of caching a shared instance. These getters run once per view bind, so the allocation does not matter. I pass Locale.US so the digits are always ASCII regardless of the device language. The pattern is numeric-only, so no month names depend on locale. The date is rendered in the device's default time zone, which is what a user expects on a detail page.

I considered the alternative the code itself hints at: making the setters keep each pair in sync, so that setFoundingTime also writes foundingTimeStr. That fails for the main case, because Gson fills fields directly through reflection and never calls the setters. Sync-on-set would do nothing for parsed responses. It would also overwrite server-provided text whenever code set the long afterwards. Deriving at read time works for both paths and never discards stored text.

I am deliberately leaving proportion and proportionStr alone. proportion is an int with no stated scale: it could be a percentage, a per-mille value, or a truncated ratio. Any text I built from it would be a guess at what the paid-in-ratio view should show. The same goes for fteCount and fqcCount, which are separate counts rather than forms of one value. I will add a sentence to the proportion comment saying the pair deliberately has no fallback, so a reader does not think it was forgotten.

Because the getters now differ from the stored fields, the comments that promise independence become false and must be rewritten. That covers the header comment, the comment on the time longs, the one on numberOfEmployees and the one on updateTime. The imports grow by SimpleDateFormat, Date and Locale. The pattern becomes a private static final constant. Gson skips static fields, so the serialized shape of the bean does not change, and the setters keep writing exactly what they are given.

Take an example with foundingTime set to 1420070400000 and foundingTimeStr null. Today getFoundingTimeStr returns null and the founding-date view is empty. With the new getter it returns "2015-01-01" on a device in UTC or any zone ahead of it. In a zone behind UTC it would read 2014-12-31, which is the correct local date. With foundingTimeStr "2015-01-01" and foundingTime 0, both versions return "2015-01-01".

For employees, take numberOfEmployees 35 and nbOfEmployees null. Today the staff-count view gets null. Afterwards it gets "35". With nbOfEmployees "12" and numberOfEmployees 35, both versions return "12", because stored text always wins even when it disagrees with the int. Reconciling conflicting values is not this bean's job.

Callers keep compiling unchanged, since no signature moves. The screen code that calls setText on these getters simply receives text in cases where it used to receive null. That is the requested difference. Every case where text was already present returns the identical string as before.

A test should pin down the following. Each Str getter returns its stored text verbatim when non-blank, regardless of the raw partner. For the times, a positive long with null or blank text yields the yyyy-MM-dd rendering, checked with the default time zone set to UTC for determinism. A zero or negative long with null text still yields null. For employees, 0 with null text yields null and a positive count yields its decimal string. For updateTimeStr, the fallback to updateTime holds, and null is returned when both are null. A last check should confirm that getProportionStr still returns null when only proportion is set.

@@ -3,22 +3,38 @@
  * entries, each holding a name, duty and qualification. Several values appear in two forms side by
  * side: registration and founding times as a long and a Str string, proportion as int and
  * proportionStr, employees as numberOfEmployees int and nbOfEmployees string, and updateTime
- * beside updateTimeStr. Nothing in the class links these pairs, so setting one form leaves its
- * partner untouched, and whoever fills the object must set both if both are read. Fields and
- * accessors are interleaved in no fixed order, which has no effect in Java.
+ * beside updateTimeStr. Setters still write only their own field, so setting one form leaves its
+ * partner untouched. The display getters for the time, employee and update-time pairs, however,
+ * fall back to the raw partner when their own text is null or blank, so a screen reading only the
+ * string forms still shows a value the server sent in raw form. Stored text always wins over the
+ * derived value. proportion and proportionStr remain fully independent. Fields and accessors are
+ * interleaved in no fixed order, which has no effect in Java.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SimuguanlirenBean {
+
+    /**
+     * Pattern used when a display string has to be built from registrationTime or foundingTime
+     * because the matching Str field holds no text. Static, so it is not part of the serialized
+     * record.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     private String fullName;
     private String registrationNumber;
     private String organizationAgent;
     /**
-     * registrationTime and foundingTime are longs that read as 0 when unset; no unit or conversion
-     * is applied to them, and registrationTimeStr and foundingTimeStr are not derived from them.
+     * registrationTime and foundingTime are longs that read as 0 when unset. They are taken to be
+     * epoch milliseconds, the unit java.util.Date uses. Their own getters return them unchanged,
+     * but getRegistrationTimeStr and getFoundingTimeStr format them as yyyy-MM-dd in the device
+     * time zone when the stored Str text is null or blank and the long is above 0. A value of 0 or
+     * below is treated as unset.
      */
     private long registrationTime;
     private long foundingTime;
@@ -26,7 +42,9 @@
     private String officeAddress;
     /**
      * An int, so it holds no fractional part; proportionStr is stored separately and is not
-     * computed from it or checked against it.
+     * computed from it or checked against it. Unlike the time and employee pairs, getProportionStr
+     * deliberately has no fallback, because the scale of this int is not fixed anywhere and any
+     * text built from it would be a guess.
      */
     private int proportion;
     private String legalOpinionForm;
@@ -57,15 +75,18 @@
     private String institutionType;
     /**
      * numberOfEmployees is an int, while nbOfEmployees further down is a String and fteCount
-     * another int; all three are set independently and no getter cross-checks them.
+     * another int; all three are set independently. getNbOfEmployees falls back to
+     * numberOfEmployees as a decimal string when nbOfEmployees holds no text and
+     * numberOfEmployees is above 0; 0 is treated as unset. fteCount is never consulted.
      */
     private int numberOfEmployees;
     private String webSite;
     private String abnormal;
     private String otheHonesty;
     /**
-     * updateTime is already a String and updateTimeStr is a second String beside it; neither
-     * getter formats the other or falls back to it when null.
+     * updateTime is already a String and updateTimeStr is a second String beside it. getUpdateTime
+     * returns its field as stored; getUpdateTimeStr returns updateTime unchanged when updateTimeStr
+     * is null or blank and updateTime has text. Neither getter reformats the other.
      */
     private String updateTime;
     private String updateTimeStr;
@@ -100,8 +121,16 @@
 
     private String registeredCapitalStr;
 
+    /**
+     * Returns nbOfEmployees as stored when it holds text. When it is null or blank and
+     * numberOfEmployees is above 0, returns numberOfEmployees as a decimal string instead;
+     * otherwise returns the stored value, which may be null or blank.
+     */
     public String getNbOfEmployees() {
-        return nbOfEmployees;
+        if (hasText(nbOfEmployees) || numberOfEmployees <= 0) {
+            return nbOfEmployees;
+        }
+        return String.valueOf(numberOfEmployees);
     }
 
     public void setNbOfEmployees(String nbOfEmployees) {
@@ -289,24 +318,39 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTimeStr as stored when it holds text, otherwise updateTime when that holds
+     * text, otherwise updateTimeStr as stored, which may be null or blank.
+     */
     public String getUpdateTimeStr() {
-        return updateTimeStr;
+        if (hasText(updateTimeStr)) {
+            return updateTimeStr;
+        }
+        return hasText(updateTime) ? updateTime : updateTimeStr;
     }
 
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
 
+    /**
+     * Returns registrationTimeStr as stored when it holds text; otherwise, if registrationTime is
+     * above 0, that time formatted as yyyy-MM-dd in the device time zone.
+     */
     public String getRegistrationTimeStr() {
-        return registrationTimeStr;
+        return displayTime(registrationTimeStr, registrationTime);
     }
 
     public void setRegistrationTimeStr(String registrationTimeStr) {
         this.registrationTimeStr = registrationTimeStr;
     }
 
+    /**
+     * Returns foundingTimeStr as stored when it holds text; otherwise, if foundingTime is above 0,
+     * that time formatted as yyyy-MM-dd in the device time zone.
+     */
     public String getFoundingTimeStr() {
-        return foundingTimeStr;
+        return displayTime(foundingTimeStr, foundingTime);
     }
 
     public void setFoundingTimeStr(String foundingTimeStr) {
@@ -335,6 +379,26 @@
 
     public void setSeniorExecutives(List<SeniorExecutivesBean> seniorExecutives) {
         this.seniorExecutives = seniorExecutives;
+    }
+
+    /**
+     * True when the value is non-null and has at least one character other than whitespace; a
+     * blank string from the server counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns stored when it holds text or when epochMillis is 0 or below; otherwise formats
+     * epochMillis with DISPLAY_DATE_PATTERN. A new formatter is built per call because
+     * SimpleDateFormat is not safe to share between threads; Locale.US keeps the digits ASCII.
+     */
+    private static String displayTime(String stored, long epochMillis) {
+        if (hasText(stored) || epochMillis <= 0) {
+            return stored;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(new Date(epochMillis));
     }
 
     /**
